When controller.auto.sync.force is on, every transition of the controller cluster to up starts a full forced controller synchronization and records an event. A cluster that flaps up and down therefore starts one forced sync per recovery, piling load onto controllers that are already unstable and flooding the event log. Repeated forced syncs should be held back for a configurable minimum interval (five minutes if nothing is configured), with zero or less disabling the limit. A sync attempt that fails to start should not count towards that interval.

Today handleClusterUp logs the transition and, if autoSyncForce is true, calls controllerService.synchronizeController(50) straight away. It builds an EventSourceInfo from the returned progress id and records an informational "Controller Synchronization" event. Nothing remembers that a sync was started earlier. Each call is handled on its own, so the number of forced syncs equals the number of up transitions the caller reports.

As far as I know, the only caller is the REST client manager, which calls handleClusterUp when it sees the cluster come back. If the cluster oscillates, for example because one controller keeps losing quorum, each recovery triggers another full sync. A forced sync is the heaviest thing this class can start, and running several back to back against a cluster that has just recovered is the wrong reaction. The class already declares MIN_STATE_CHANGE_INTERVAL of five minutes, which shows the code is meant to think in terms of a minimum spacing between state changes. The up handler just never applies one.

I could reuse MIN_STATE_CHANGE_INTERVAL directly as the throttle window. That constant is public, though, and its comment calls it a state-change interval. The other class probably uses it for its own detection logic. Tying the sync throttle to it would couple two different decisions, and operators could not tune one without the other. Instead I add a separate setting, controller.auto.sync.min.interval, read through the same configProperties map as autoSyncForce. It goes into a new long field with a SpEL elvis default of 300000, which is the same five minutes. Existing deployments with no such property get a sensible limit. A value of zero or less turns the check off and restores today's behaviour exactly. I also considered making the batch size of 50 configurable, but that does not address the repeated syncs.

The remembered state is a single long, lastForcedSyncStart, where 0 means no forced sync has started yet. Two small synchronized helpers wrap it. isForceSyncDue answers whether a new sync may start. markForceSyncStarted records the start time. The check returns true when the interval is disabled or nothing has started yet. Otherwise it compares the elapsed time against autoSyncMinInterval.

When to arm the throttle matters. I record the time only after synchronizeController returns. If starting the sync throws, the catch block logs and swallows the exception as it does now, no time is stored, and the next up transition tries again instead of being blocked for five minutes by a sync that never happened. If the sync starts but adding the event throws, the time is already stored. That is right, because a sync really is running. In the skip case the method logs why and returns from inside the try, so no sync is started and no event is added. handleClusterDown does not change.

On edge cases, the wall clock can move backwards after an NTP correction. In that case now minus lastForcedSyncStart becomes negative, which would read as "too soon" until the clock caught up again, possibly much longer than the interval. I treat a negative elapsed time as due so a clock jump cannot suppress syncs. The helpers are synchronized, but the check and the mark are two separate locked steps with the sync call between them. Two truly concurrent up notifications could both pass the check. The caller probably delivers these notifications from one monitoring thread, so I accept that narrow window rather than hold a lock across a remote call. A throttle that reserves the slot first would also need undoing on failure.

For an example, take the default interval of 300000. A forced sync starts at time 1,000,000 ms, and the cluster goes down and comes up again at 1,120,000. Today that second transition starts another sync and records a second event. With the change, elapsed is 120000, which is less than 300000, so the method logs "skipping force sync as the previous one started less than 300000 ms ago" and returns. A further up transition at 1,400,000 gives elapsed 400000, so the sync starts and the stored time moves to 1,400,000. With the property set to 0, both transitions start syncs as before.

The file header comment describes when a sync starts and which properties Spring injects. I update it to mention the interval, the new property and its five-minute default. The autoSyncForce javadoc stays correct, since a false flag still means nothing beyond the log line. I also document the new field so it is clear that non-positive values disable the limit.

A test should mock ControllerService and EventService and set both fields through reflection. It should check that two quick consecutive handleClusterUp calls give one synchronizeController call and one addEvent call, and that with the interval at 0 they give two of each. It should check that when synchronizeController throws on the first call, a second immediate call still tries again. Setting lastForcedSyncStart to a value in the future should show that a backwards clock does not block the sync.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the controller cluster changing state: going down is only logged, while coming up also
  * starts a controller synchronization and records an informational event carrying the sync's
- * progress id, but only when the controller.auto.sync.force property is true. Spring injects that
- * property, the controller service and the event service.
+ * progress id, but only when the controller.auto.sync.force property is true and no forced sync has
+ * started within the last controller.auto.sync.min.interval milliseconds (five minutes when the
+ * property is unset). Spring injects those properties, the controller service and the event service.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl;
 
@@ -32,6 +33,13 @@
     @Value("#{configProperties['controller.auto.sync.force']}")
     private boolean autoSyncForce;
 
+    /**
+     * Minimum time, in milliseconds, between two forced syncs started by handleClusterUp. A zero or
+     * negative value disables the check, so every transition to up starts a sync.
+     */
+    @Value("#{configProperties['controller.auto.sync.min.interval'] ?: 300000}")
+    private long autoSyncMinInterval;
+
     @Autowired
     private ControllerService controllerService;
 
@@ -40,6 +48,9 @@
 
     // Min state change interval, in milliseconds
     public static final int MIN_STATE_CHANGE_INTERVAL = 5 * 60 * 1000;
+
+    // Time at which the last forced sync was started, in milliseconds; 0 when none has started yet.
+    private long lastForcedSyncStart = 0;
 
 	private static Logger logger = Logger.getLogger();
 
@@ -58,10 +69,20 @@
 
         try {
             if (autoSyncForce) {
+                long now = System.currentTimeMillis();
+                if (!isForceSyncDue(now)) {
+                    // The cluster came back up shortly after a forced sync was started; a flapping
+                    // cluster would otherwise start one full sync per transition.
+                    logger.info("Controller cluster status changed to active, skipping force sync as "
+                            + "the previous one started less than " + autoSyncMinInterval + " ms ago");
+                    return;
+                }
                 logger.info("Controller cluster status changed to active, starting force sync ..");
                 // Start a forced sync.
                 String syncProgressId = controllerService
                         .synchronizeController(50);
+                // Arm the throttle only once the sync has actually been started.
+                markForceSyncStarted(now);
 
                 // The progress id returned by the sync serves as the event's only parameter and as
                 // the id of its event source.
@@ -82,4 +103,23 @@
         }
     }
 
+    /**
+     * Tells whether enough time has passed since the last forced sync for a new one to start. A
+     * clock that has moved backwards does not hold a sync back.
+     */
+    private synchronized boolean isForceSyncDue(long now) {
+        if (autoSyncMinInterval <= 0 || lastForcedSyncStart == 0) {
+            return true;
+        }
+        long elapsed = now - lastForcedSyncStart;
+        return elapsed < 0 || elapsed >= autoSyncMinInterval;
+    }
+
+    /**
+     * Records the start time of a forced sync that has been started successfully.
+     */
+    private synchronized void markForceSyncStarted(long now) {
+        lastForcedSyncStart = now;
+    }
+
 }
